The scanner-to-UI mapping hands the scanner result's own word-box and symbol-box lists straight to the UI result. The two objects then share the same list storage. If the scanning side later clears or refills those lists, for example when it reuses them for the next frame, the UI result changes under whoever holds it. Any change made on the UI side would also leak back into the scanner result. The UI result should own its own lists, with the same boxes in the same order. A missing list should still arrive as missing.

Today `invokeSuspend` reads the raw text, word boxes, symbol boxes and confidence from the `TextPatternScannerResult` held in `value`. It passes them unchanged into the `TextPatternScannerUiResult` constructor and gives that object to `$onResult`. The comment even says none of them is altered. For the string and the double that is fine, because neither can be changed in place. The two `List` values are different: the UI result gets the very same list objects that the scanner result holds. The result is two objects that look independent but share mutable state.

This matters because of what the class is for. It sits between a scanner and a UI callback, so the UI result probably outlives the moment of delivery: it is shown, stored or passed along. The scanner side probably produces results continuously and may reuse or clear its collections. Even if it does not, any consumer that sorts or filters the boxes on the UI result would silently rewrite the scanner result. A mapping step is the natural place to cut that link, since it is the one spot where both objects are in hand.

The fix is to give the UI result fresh lists. I will add a small static helper, `copyBoxes`, that returns a new `ArrayList` built from the scanner's list. It keeps the same elements in the same order, and `invokeSuspend` runs both box lists through it before calling the constructor. I considered wrapping the copy as unmodifiable. That would change what the lists are able to do: code that adds to or removes from the UI result's lists works today, and would start throwing `UnsupportedOperationException`. A plain mutable copy fixes the sharing without narrowing anything else.

A null list needs care. Today, if `getWordBoxes()` or `getSymbolBoxes()` returns null, the null goes straight into the constructor. Building an `ArrayList` from null would throw a `NullPointerException` inside the coroutine body and the callback would never run. So the helper returns null for a null list. Whatever the UI result did with a missing list before, it still does. An empty list becomes a new empty list, which is equal to the old one.

Two examples. Say the scanner result has word boxes [A, B] and symbol boxes [x, y, z]. Today the UI result's word list is the scanner's list. If the producer then clears that list, the UI result also reports no word boxes. After the change, the UI result holds its own [A, B] and [x, y, z], equal in content and order to the scanner's but different objects, so clearing the scanner's lists leaves the UI result with [A, B] and [x, y, z]. If the symbol list is null, the UI result gets null both today and after the change. Raw text and confidence are read and passed exactly as now, in the same constructor order.

Nothing else has to change. The collector builds the mapper with a callback and a null continuation. Neither the constructor, `create` nor `invoke` changes, and the import for `ArrayList` is the only new dependency. The copy is shallow. The boxes are the same objects, and only the lists holding them are new. I will say that plainly in the comments, because the box type may itself be mutable, and deep copying it is not this class's job. The comment about argument order currently says nothing is altered, and the header and the comment above `invokeSuspend` say nothing about copying, so they need to say that the lists are copied.

A test should call `invoke` with a scanner result whose box lists are ordinary mutable lists and capture the UI result in the callback. It should then assert four things: the UI lists are equal to the originals, they are not the same instances, clearing the originals afterwards leaves the UI lists intact, and changing the UI lists leaves the originals intact. A second case should give null box lists and check that the callback still runs and receives nulls.

@@ -2,6 +2,8 @@
  * Converts one TextPatternScannerResult into a TextPatternScannerUiResult and passes it to a
  * captured callback. create copies the callback into a new instance that holds the result in
  * value. invoke casts its argument, builds that instance and runs the body once with Unit.
+ * The word and symbol box lists are copied, so the UI result never shares list storage with
+ * the scanner result it was built from.
  */
 package textpattern;
 
@@ -13,6 +15,7 @@
 import io.gallero.sdk.textpattern.TextPatternScannerResult;
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerUiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +44,8 @@
       return ((TextPatternResultMapper)this.create((TextPatternScannerResult)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Converts the scanner result to a UI result and hands it to the callback.
+   // Converts the scanner result to a UI result with its own copies of the box lists and hands
+   // it to the callback.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,13 +53,25 @@
       kotlin.ResultKt.throwOnFailure(result);
       TextPatternScannerResult scanResult = (TextPatternScannerResult)this.value;
       String rawText = scanResult.getRawText();
-      List wordBoxes = scanResult.getWordBoxes();
-      List symbolBoxes = scanResult.getSymbolBoxes();
+      // The box lists are copied before they reach the UI result. Passing the scanner's own
+      // lists would let a later change on either side show up in the other.
+      List wordBoxes = copyBoxes(scanResult.getWordBoxes());
+      List symbolBoxes = copyBoxes(scanResult.getSymbolBoxes());
       double confidence = scanResult.getConfidence();
-      // Raw text, word boxes, symbol boxes and confidence are passed in that constructor order,
-      // and none of them is altered here.
+      // Raw text, word boxes, symbol boxes and confidence are passed in that constructor order.
+      // The boxes keep their order and content; only the lists holding them are new.
       TextPatternScannerUiResult uiResult = new TextPatternScannerUiResult(rawText, wordBoxes, symbolBoxes, confidence);
       this.$onResult.invoke(uiResult);
       return Unit.INSTANCE;
    }
+
+   // Returns a new list with the same boxes in the same order, or null when the scanner
+   // reports no list at all, so a missing list reaches the UI result as it did before.
+   // The copy is shallow: the box objects themselves are shared.
+   private static List copyBoxes(List boxes) {
+      if (boxes == null) {
+         return null;
+      }
+      return new ArrayList(boxes);
+   }
 }
